A deck-stats line in the 316-field extended form is rejected outright when extended statistics are switched off. The string constructor sets owner to null, leaves every group empty, and all of that deck's history is lost. Such a line is what serialize writes while extended statistics are on, so turning the setting off or moving data between configurations silently discards stats. The extended line should still be read under the smaller record. The daily history, dropped-day values, stamps and totals should be kept, and only the extra period values that the smaller record has no room for should be dropped.

The string constructor reads cardCount() once into numFields and sizes the byte buffer from it: 480 bytes under the legacy setting and 872 under the extended one. It then splits the line and accepts four field counts: 132, 163, 225 and 316. The last of these is only accepted when cardCount() is 218. Any other line sets owner to null and returns, and every group stays null.

The guard exists because the packing loop grows each group to 120 bytes for a 316-field line. Seven such groups plus the header and totals need 872 bytes, which do not fit in a 480-byte buffer. Rejecting the line is the easy way to avoid the overflow, but it throws away far more than it has to.

A 316-field line is exactly what toExtendedString produces, and serialize picks that form whenever cardCount() is 218. So a line exported with extended statistics on cannot be imported once the setting is off. The importer probably goes through CardSlots, which builds each slot with new DeckStats(packedStats, this). Today such a slot ends up with a null owner and null groups. Every group in that line still carries the same droppedDays value and 30 daily values that a 225-field line carries. The only extras are droppedPeriods and the 12 period counts, so most of the data would fit the smaller record.

What I want is for the constructor to accept a 316-field line under either setting. Under the extended setting it keeps packing the 13 extra four-byte values plus the 4 skipped bytes into 120-byte groups, exactly as now. Under the legacy setting it packs only the 31 legacy values of each group into the usual 64 bytes and steps the field index past the 13 extras. The record then comes out as seven narrow groups, which load already understands as a 120-word record.

There is another way to handle this. I could size the buffer for the larger record whenever the line is extended, and let load build wide groups regardless of the setting. But writeV1 writes 64-byte groups through writeDailyData, and serialize would still choose the legacy string. The extended values would therefore ride along in memory and vanish on the next write anyway. It would also produce a record width that the current settings never produce. Narrowing at the point of parsing keeps the in-memory record consistent with what this configuration writes back out.

I will compute two flags up front. extendedLine is true when the line has 2+7*44+6 fields. keepExtended is true when extendedLine holds and numFields is 218. The packing branch uses keepExtended to decide whether to write the 13 extra values, and otherwise advances i by 13 when the line is extended. The decision and the buffer size must come from the same settings read. For that reason the zero-fill loop and the keep decision will use numFields instead of calling cardCount() again. Otherwise a settings change in the middle of the constructor could leave the buffer sized one way and the packing done the other way.

While touching the acceptance test, I will fold the cardTypes computation into it. The present code checks the field count in one long boolean expression. Several lines later it decides cardTypes with a nested ternary over the same constants, relying on the earlier check to rule out any other length. A single if/else chain that assigns 4, 5 or 7 and falls through to the invalid-line branch states the accepted formats once. Rejected lines behave exactly as before: owner becomes null and the method returns before anything is packed, so all groups stay null.

Take an example under the legacy setting, with a 316-field line. Today the guard fails because cardCount() is 120, owner becomes null, and nothing is loaded. Under the new lines the buffer is 480 bytes. The two stamps fill bytes 0 to 3, and p jumps to 8. For group c the droppedDays field is fields[2+44c], the day values are fields[3+44c] through fields[32+44c], and fields[33+44c] through fields[45+44c] are skipped. Each group adds 64 bytes. After seven groups i is 2+7*44 = 310, so the totals come from fields 310 to 315 and p ends at 8 + 7*64 + 24 = 480. p/4 is 120, and load reads seven 64-byte groups.

Under the extended setting the same 316-field line behaves as today. keepExtended is true, each group takes 4 + 60 + 52 + 4 = 120 bytes, p ends at 872, and load receives 218. A 225-field line under the extended setting also stays as it was: 8 + 7*64 + 24 = 480 bytes, version 120, narrow groups.

Several edge cases need checking. The 132- and 163-field lines never touch the extended branch, so their packing and versions (72 and 88) are untouched. A line of any other length is still rejected. Nothing changes in serialize, toLegacyString, toExtendedString, load or the writers. A record narrowed on import serializes under the legacy setting as a 225-field line. It holds the same stamps, droppedDays, day values and totals that the 316-field line held, and only droppedPeriods and the period counts are gone. That loss is inherent to the smaller record and is what the task accepts.

The visible change for callers is that a 316-field line under the legacy setting now yields a populated DeckStats with owner set, instead of one with a null owner. Any import code that treated the null owner as a rejection will now keep the slot. That is the point of the change. It is still worth checking that CardSlots does nothing size-specific with such a slot, and it probably does not, since the record is a normal 120-word one.

Several comments become false and need mending. One is the remark beside the buffer allocation that says the 316-field line is only accepted with the larger buffer. Another is the acceptance comment. The block comment about growing each group from 64 to 120 bytes needs to say that this happens only when the extended values are kept. The p/4 comment should mention that an extended line narrowed to the smaller record gives 120 words. The cardCount comment lists the accepted line formats among the things a settings change alters, which is no longer true; it now alters whether a 316-field line keeps its extra values. The toExtendedString doc says the constructor packs the 13 extra values, and it should say this happens only with the larger record.

A test should set extendedStatsEnabled to false and build a line with toExtendedString from a record with known day values, droppedDays and totals. It should construct a DeckStats from that line and assert that owner is non-null. It should check that each of the seven groups returns the same 30 day values and droppedDays, that getCounts matches, and that serialize produces 225 fields equal to the first 31 fields of each original group plus the stamps and totals. A second case with the setting on should confirm that the 316-field round trip still keeps droppedPeriods and all 12 period counts. A third case should check that a line of, say, 200 fields is still rejected with a null owner.

@@ -53,17 +53,24 @@
   public DeckStats(String statsString, CardSlots parent) {
     owner = parent;
     int numFields = cardCount();
-    // Sized for the current settings' record, 480 or 872 bytes. The 316-field line is accepted
-    // only when the larger buffer is in use, so it always fits.
+    // Sized for the current settings' record, 480 or 872 bytes. A 316-field line keeps its extra
+    // values only when the larger buffer is in use and skips them otherwise, so it always fits.
     byte[] statsBytes = new byte[numFields * 4];
-    for (int counter = 0; counter < cardCount() * 4; counter++) {
+    for (int counter = 0; counter < numFields * 4; counter++) {
       statsBytes[counter] = 0;
     }
     String[] fields = statsString.split(",", -1);
     // The accepted counts are 132, 163, 225 and 316 fields: two stamps, then 4, 5 or 7 groups of
-    // 31 fields (or 7 groups of 44), then six totals.
-    if (!((fields.length == 2+4*31+6) || (fields.length == 2+5*31+6) ||
-    ((fields.length == 2+7*31+6)) || ((fields.length == 2+7*44+6) && (cardCount() == 218)))) { // invalid line
+    // 31 fields (or 7 groups of 44), then six totals. All four are accepted under either setting.
+    boolean extendedLine = (fields.length == 2+7*44+6);
+    // An extended line read while the smaller buffer is in use drops the 13 extra values of each
+    // group, keeping the same daily data a 225-field line holds.
+    boolean keepExtended = extendedLine && (numFields == 218);
+    int cardTypes;
+    if (fields.length == 2+4*31+6) cardTypes = 4;
+    else if (fields.length == 2+5*31+6) cardTypes = 5;
+    else if ((fields.length == 2+7*31+6) || extendedLine) cardTypes = 7; // both give 7 groups
+    else { // invalid line
       owner = null;
       return;
     }
@@ -78,8 +85,6 @@
     }
     // Bytes 4..7 stay zero, filling the 8-byte header that load skips over.
     p += 4;
-    // Both 225 and 316 fields give 7 groups.
-    int cardTypes = (fields.length == 2+4*31+6) ? 4 : (fields.length == 2+5*31+6) ? 5 : 7;
 
     for (int c = 0; c < cardTypes; c++) { // arrays
       // Each group starts with a 4-byte value followed by 30 two-byte day values, 64 bytes in all.
@@ -95,9 +100,9 @@
         statsBytes[p++] = (byte) value;
         statsBytes[p++] = (byte) (value >> 8);
       }
-      // Adds 13 * 4 + 4 = 56 bytes, growing the group from 64 to 120 bytes, which is the width
-      // load uses when gridCount is 30.
-      if (fields.length == 2+7*44+6) {
+      // When the extended values are kept, adds 13 * 4 + 4 = 56 bytes, growing the group from 64
+      // to 120 bytes, which is the width load uses when gridCount is 30.
+      if (keepExtended) {
         for (int n = 0; n < 13; n++) { // additional fields of the extended format
           value = log.parseIntSafe(fields[i++]);
           statsBytes[p++] = (byte) value;
@@ -106,6 +111,10 @@
           statsBytes[p++] = (byte) (value >> 24);
         }
         p += 4; // skip 4 bytes
+      } else if (extendedLine) {
+        // The smaller record has no room for droppedPeriods and the 12 period counts, so they are
+        // skipped and the group stays 64 bytes wide.
+        i += 13;
       }
     }
     for (int c = 0; c < 6; c++) { // totals
@@ -117,7 +126,8 @@
     }
     // p/4 is the version load expects: 4 groups give 8 + 4*64 + 24 = 288 bytes, which is 72 words.
     // Five groups give 88 words, seven give 120, and the extended seven give 8 + 7*120 + 24 = 872
-    // bytes, which is 218 words.
+    // bytes, which is 218 words. An extended line read under the smaller setting packs seven
+    // 64-byte groups, 480 bytes or 120 words.
     load(statsBytes, 0, p / 4); // p = total bytes
   }
 
@@ -161,8 +171,8 @@
 
   // record length in 4-byte words
   public static int cardCount() {
-    // Read from settings on each call. A settings change therefore alters the buffer size, the
-    // accepted line formats and serialize's output.
+    // Read from settings on each call. A settings change therefore alters the buffer size, whether
+    // a 316-field line keeps its extra values, and serialize's output.
     return AppSettings.getInstance().extendedStatsEnabled? 218 : 120;
   }
 
@@ -197,7 +207,8 @@
 
   /**
    * Writes 2 + 7*44 + 6 = 316 fields. Each group has its 31 legacy fields plus droppedPeriods and
-   * 12 period counts, which are the 13 extra four-byte values the string constructor packs.
+   * 12 period counts, which are the 13 extra four-byte values the string constructor packs when
+   * the larger record is in use and skips otherwise.
    */
   private String toExtendedString() { // inverse of DeckStats(String, CardSlots)
     ArrayList dataFields = new ArrayList();
